Once a product is added to an order, it cannot be corrected. If a user changes the quantity of a cart item or removes it before checkout, the integration has to throw the order away and rebuild it from scratch. If it doesn't, the sent order carries stale line items. Adding the same product twice also just produces two entries, with no way to fold them back.

The order should let its line items be removed by product id, or given a new quantity. Everything that works today must keep working, and the map the order produces must keep its current shape.

The order keeps its line items in a private list of EMMAProduct objects. addProduct only ever appends to it, and the constructor starts it empty. toMap walks the list, turns each product's own map into a JSONObject, and puts the resulting JSONArray under "products". Nothing else touches the list, so an order can only grow. The caller builds the order incrementally: one constructor call, then an addProduct call per item, then toMap when the order is sent. A cart that shrinks or changes between those steps has no path back.

The obvious place to add removal and quantity changes is next to addProduct. The obstacle is that the list holds finished EMMAProduct instances. The only things this class knows about that type are its constructor and its toMap. I do not want to rely on getters that may not exist on it, and I do not want to pick product ids back out of its map by key name. So each entry needs to carry the data it was built from.

I therefore replace the list element type with a small private static nested class, ProductLine. It keeps the product id, name, price and extras it was given, plus the EMMAProduct built from them. The product is still constructed inside addProduct, exactly when it is today, with price before quantity as the existing comment describes. toMap then reads line.product.toMap(). The JSON it produces, and the order of entries, are the same as before.

I considered one alternative: keeping the EMMAProduct list and adding a parallel list of ids. That would cover removal, but not a quantity change, because changing a quantity means building a new EMMAProduct, and that needs the name, price and extras too. Keying products by id in a map was also tempting. But it would silently change today's behaviour, where adding the same id twice yields two entries in the array. Callers may depend on that.

Removal walks the lines with an Iterator and drops every line whose id matches. It returns whether anything was removed. Ids are compared null-safely, so a product added with a null id can also be removed by passing null. For a quantity change, the first matching line is rebuilt with the new quantity through setQuantity, which constructs a fresh EMMAProduct. Any later lines with the same id are dropped, and the method reports whether a match existed. A quantity of zero or below simply removes the product. A zero-quantity line would be meaningless in a sent order, and a caller reflecting "user emptied this item" would otherwise need two calls. NaN does not satisfy quantity <= 0, so it is stored as given. That matches addProduct, which does not check quantities either.

Here is an example. Take addProduct("A","Shirt",2,10,null) followed by addProduct("B","Cap",1,5,null). Today the products array has two entries, and nothing can change them. With the new lines, setProductQuantity("A",3) leaves A first with quantity 3 and B second. A further removeProduct("B") leaves only A. For duplicates: adding "A" twice gives two entries both today and after this work. A later setProductQuantity("A",1) collapses them into the first entry's name, price and extras with quantity 1. A setProductQuantity("C",4) on an order without C returns false and changes nothing.

Some things stay deliberately untouched. The total price string fixed in the constructor is not recalculated from the lines. The order has always sent whatever total the caller supplied, and deriving it would change the "price" value the server receives. The currency, coupon, customer id and extras handling in toMap is unaffected. The new methods need java.util.Iterator, so that import joins the existing java.util ones. The header comment gains a sentence so it no longer describes the product list as append-only.

For the existing caller, the constructor, addProduct, setCurrency and toMap keep their signatures and results. The debug log of toMap after each product addition therefore prints the same map as before. Nothing calls the two new public methods yet, so they are additive.

A test should pin several things down. Adding then removing an id leaves an empty products array. Removing an absent id returns false. A quantity change keeps the entry's position and updates its quantity in the produced map. A quantity change on a duplicated id leaves exactly one entry. A non-positive quantity removes the product. Null ids are matched only by null. Finally, toMap's output for an order that only uses addProduct stays byte-for-byte the same as it is now.

@@ -1,12 +1,14 @@
 /*
  * Order model that is turned into a key/value map for sending. The constructor stores the total as
- * text and defaults the currency, and addProduct appends EMMAProduct entries. toMap nests the
- * products as a JSON array and the extras as a JSON object.
+ * text and defaults the currency, and addProduct appends EMMAProduct entries, which removeProduct
+ * and setProductQuantity can later drop or re-quantify by product id. toMap nests the products as
+ * a JSON array and the extras as a JSON object.
  */
 package io.emma.android.model.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
     private String coupon;
     private Map<String,String> extras;
     private String currency;
-    private ArrayList<EMMAProduct> products;
+    private ArrayList<ProductLine> products;
     public EMMAOrder(String orderId, String customerId, float totalPrice, String currency, String cupon, Map<String,String> extras) {
         this.orderId = orderId;
         this.customerId = customerId;
@@ -33,7 +35,7 @@
 
         // Only the constructor applies the "EUR" default; setCurrency stores whatever it is given.
         if (this.currency == null) this.currency = "EUR";
-        this.products = new ArrayList<EMMAProduct>();
+        this.products = new ArrayList<ProductLine>();
     }
 
     /**
@@ -41,7 +43,43 @@
      * so the call below swaps them to match.
      */
     public void addProduct(String productId, String productname, float quantity, float price, Map<String,String> extras) {
-        products.add(new EMMAProduct(productId,productname,price,quantity,extras));
+        products.add(new ProductLine(productId,productname,price,quantity,extras));
+    }
+
+    /**
+     * Removes every product added with the given id. Returns true if at least one was removed.
+     */
+    public boolean removeProduct(String productId) {
+        boolean removed = false;
+        Iterator<ProductLine> it = products.iterator();
+        while (it.hasNext()) {
+            if (it.next().hasId(productId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the quantity of the product with the given id, keeping its first entry and dropping any
+     * later duplicates. A quantity of zero or less removes the product. Returns true if it was found.
+     */
+    public boolean setProductQuantity(String productId, float quantity) {
+        if (quantity <= 0) return removeProduct(productId);
+        ProductLine first = null;
+        Iterator<ProductLine> it = products.iterator();
+        while (it.hasNext()) {
+            ProductLine line = it.next();
+            if (!line.hasId(productId)) continue;
+            if (first == null) {
+                first = line;
+                line.setQuantity(quantity);
+            } else {
+                it.remove();
+            }
+        }
+        return first != null;
     }
 
     public void setCurrency(String currencyCode) {
@@ -50,8 +88,8 @@
 
     public Map<String,Object> toMap() {
         ArrayList<JSONObject> arrayProducts = new ArrayList<JSONObject>();
-        for (EMMAProduct product: products) {
-            arrayProducts.add(new JSONObject(product.toMap()));
+        for (ProductLine line: products) {
+            arrayProducts.add(new JSONObject(line.product.toMap()));
         }
         Map<String,Object> orderMap = new HashMap<String, Object>();
         // orderid, price, the currency and products are always put. customerid, cupon and extras
@@ -72,4 +110,28 @@
 
         return orderMap;
     }
+
+    private static class ProductLine {
+        final String productId;
+        final String name;
+        final float price;
+        final Map<String,String> extras;
+        EMMAProduct product;
+
+        ProductLine(String productId, String name, float price, float quantity, Map<String,String> extras) {
+            this.productId = productId;
+            this.name = name;
+            this.price = price;
+            this.extras = extras;
+            setQuantity(quantity);
+        }
+
+        void setQuantity(float quantity) {
+            this.product = new EMMAProduct(productId,name,price,quantity,extras);
+        }
+
+        boolean hasId(String id) {
+            return productId == null ? id == null : productId.equals(id);
+        }
+    }
 }
